When the time zone check finds that the device's offset differs from the stored one, the notification only says that the time zone has changed. It does not say from what or to what, so the user has to open the app to judge whether the change is expected.

The notification text should also show the previous and the new UTC offset in a readable form, including half-hour and quarter-hour zones. If the stored value is not a plausible offset, only the new one should appear. When the notification is sent, and its title, should stay as they are.

The worker converts the device offset to a Float and compares it with `sharedPreferencesHelper.timeZone`. When they differ, it builds a notification whose `message` is the string resource `new_your_time_zone_is_changed` and nothing else. Both numbers are at hand in that branch, but neither reaches the user. Someone who has just landed abroad and someone whose phone has picked up a wrong zone read exactly the same sentence.

The periodic request for this worker is set up with a 24-hour interval, so the notification can arrive long after the change itself. That makes a bare "it changed" even harder to interpret. I want the text to carry the old and the new offset, so that the user can decide from the notification alone whether to act on it.

I could put the numbers into the `bundle` next to `extra_destination_id`, but then they would help only after the tap, and the receiving screen would have to learn to read them. I could also turn the string resource into a format string with placeholders, but that means touching every translation together with this class. Appending the offsets in parentheses to the localized text needs neither. The cost is slightly plain wording: if a translation ends with a full stop, the parentheses follow it. I accept that, because "UTC+3" reads the same in most languages.

I read the stored value once into `storedOffset` and use it for both the comparison and the text, so the two cannot disagree. The condition itself stays an inequality between the same two values, so the notification is sent in the same cases as now. A small function joins the text and the offsets, and another formats one offset. The constructor does not change, so the nested factory and the code that creates it are unaffected.

Raw Float values would be poor text: 3.0 would appear as "3.0" and 5.5 as "5.5", which few people recognise as a time zone. The comment above the comparison treats 3.0 and 3 as the same offset, so I take the unit to be hours. I multiply the absolute value by 60, round to whole minutes, and split that into hours and minutes. Working from the absolute value matters for negative zones: -3.5 becomes 210 minutes and then "UTC-3:30", with the sign added separately. Zero is written simply as "UTC".

With 3.0 stored and a device offset of 5.5, the present message is only the resource text. With the new lines it is the same text followed by " (UTC+3 → UTC+5:30)". With 3.0 stored and a device offset of 3, the comparison still finds them equal and no notification is built. An offset of 5.75 gives 345 minutes and so "UTC+5:45".

The stored value needs some care, because before the first save the preference probably returns a default. If that default is a marker such as -100, printing it would give a nonsensical "UTC-100". I therefore treat only values from -12 to 14 hours as real offsets and leave the old one out otherwise, so the message ends in " (UTC+5:30)". The device offset gets the same check, and if it fails, the user sees the plain text as today. A default of 0 would pass as "UTC", and I cannot tell it apart from a real UTC zone here. What the preference returns when nothing is stored should be checked.

Tests should pin down the message passed to `showNotification` for a whole-hour change, a half-hour zone, a negative half-hour zone and a move to or from UTC. One more case should store -100 and expect only the new offset. Another should store an equal offset and expect no notification at all. It is also worth looking at the longer text on a narrow screen, since how `showNotification` lays out the message decides whether the offsets are cut off.

@@ -13,6 +13,8 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import javax.inject.Provider
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import app.log.b
 import melvitro.shoot.yalla.com.melvitro.newapp.R
 import app.work.factory.WorkerProvider
@@ -45,7 +47,8 @@
             // value. For example, stored 3.0 and device offset 3 are equal, so nothing happens on
             // this run.
             val deviceOffset = timeZoneHelper.getDeviceOffset().toFloat()
-            if (sharedPreferencesHelper.timeZone != deviceOffset) {
+            val storedOffset = sharedPreferencesHelper.timeZone
+            if (storedOffset != deviceOffset) {
                 b.a("NOWWWWWWWCHANGETIMEZONE")
                 val bundle = Bundle()
                 // These extras travel with the notification: an empty zone selection and the
@@ -53,8 +56,11 @@
                 bundle.putString("extra_select_time_zone", "")
                 bundle.putInt("extra_destination_id", R.id.timeZoneFragment)
                 val title = applicationContext.resources.getString(R.string.new_change_time_zone)
-                val message =
-                    applicationContext.resources.getString(R.string.new_your_time_zone_is_changed)
+                val message = describeChange(
+                    applicationContext.resources.getString(R.string.new_your_time_zone_is_changed),
+                    storedOffset,
+                    deviceOffset
+                )
                 notificationHelper.showNotification(
                     title, message, bundle, "",
                     "nightMode", false, 0, true, 1, true
@@ -69,6 +75,45 @@
         }
         // Success is returned on every path, including when no change was found.
         return Result.success()
+    }
+
+    /**
+     * Appends the offsets to the localized text, for example "(UTC+3 → UTC+5:30)". A stored value
+     * outside the real range of offsets is left out, so only the new offset is shown.
+     */
+    private fun describeChange(text: String, storedOffset: Float, deviceOffset: Float): String {
+        if (deviceOffset !in OFFSET_RANGE_HOURS) {
+            return text
+        }
+        val newOffset = formatOffset(deviceOffset)
+        return if (storedOffset in OFFSET_RANGE_HOURS) {
+            "$text (${formatOffset(storedOffset)} → $newOffset)"
+        } else {
+            "$text ($newOffset)"
+        }
+    }
+
+    /**
+     * Formats an offset given in hours: 3.0 is "UTC+3", -3.5 is "UTC-3:30" and 0.0 is "UTC".
+     */
+    private fun formatOffset(offset: Float): String {
+        val totalMinutes = (abs(offset) * 60).roundToInt()
+        if (totalMinutes == 0) {
+            return "UTC"
+        }
+        val sign = if (offset < 0) "-" else "+"
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0) {
+            "UTC$sign$hours"
+        } else {
+            "UTC$sign$hours:" + minutes.toString().padStart(2, '0')
+        }
+    }
+
+    companion object {
+        // Offsets in use around the world run from UTC-12 to UTC+14.
+        private val OFFSET_RANGE_HOURS = -12f..14f
     }
 
     class CheckTimeZoneWorkerFactory(
